Listeners cannot safely unregister from inside onConnectionChange. If one removes itself during a connectivity change, delivery to the others can crash or silently skip one. If it removes itself during the callback it gets on registration, the removal is lost and it stays registered for good.

Make it safe to add or remove any listener from any callback, with a listener counting as registered before its first callback. A listener removed while a change is being delivered must not hear that change afterwards, and one added meanwhile must hear the current state only once.

A listener that waits for the network and then unregisters itself is a natural use of this receiver, and the present code handles it badly in two places. Both have the same cause: the code calls onConnectionChange at a moment when the listener list cannot cope with a call back into the add or remove function.

The first place is the change notification in onReceive. It runs forEach directly over the mutable list from getListeners(), which is an ArrayList, so a removal inside a callback modifies the list under its own iterator. Take listeners A, B and C, a change from online to offline, and A removing itself when it is called. The iterator's next step finds the list modified and throws ConcurrentModificationException, so B and C are never told.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one element and the iterator has already advanced by one, so the usual ArrayList iterator reports that it is finished. B is skipped without any exception. Because latestIsNetworkAvailable is already false by then, another offline reading returns early, and B keeps believing the device is online until the state changes again.

The second place is addConnectivityReceiverListener, which calls the listener first and puts it in the list afterwards. Both flags start as true, so a listener that waits for the network can be satisfied in that very first callback and call removeConnectivityReceiverListener at once. The removal finds nothing, because the listener is not in the list yet, and the next line then adds it. It now stays in a list held by the companion object and keeps receiving changes it has asked not to get.

Iterating over a copy of the list would stop the exception, but it is not enough alone. If A removes B during delivery, the copy still contains B, and B would be called after its removal. Checking whether the live list still contains the listener is closer, but it fails when A removes B and adds it again: B gets the current state from the add, and then gets it a second time from the copy, since the list contains it once more. What matters is whether this particular registration is still alive, so I give each add call its own small Registration object with an isActive flag. Removal clears the flag, and delivery checks it just before each call.

With that in place, the A, B and C example gives the expected result. The copy holds three registrations, A hears false and removes itself, then B and C both hear false. If A removes B instead, B's registration is inactive when its turn comes and only C is called. A listener D added by A during delivery is not in the copy, and it hears false exactly once, from its own registration, because onReceive stores isNetworkAvailable before it notifies anyone.

For the registration callback, I reverse the order: the registration goes into the list first and the listener is told afterwards. A listener that removes itself on hearing true is then found and removed. This has two side effects. A listener that throws from its first callback is now left registered, whereas today it never reaches the list; the exception still propagates to the caller. Also, if a listener adds another one from its first callback, it now comes before that other one in the delivery order instead of after it. I accept both, because they follow directly from counting a listener as registered before it is called.

Some behaviour has to survive. Adding the same listener twice stores it twice today, and one remove call takes out only the first match, so I search for the first registration with an equal listener and remove just that one. The rule that a repeated reading notifies nobody is untouched. I do not add locking: broadcasts normally arrive on the main thread, and the failures here are reentrant calls on a single thread. Whether anyone registers from another thread still has to be checked separately.

Tests should drive onReceive with a controlled online reading and pin down self-removal with two and with three listeners, removal of a later listener, removal followed by re-adding, adding during delivery, and self-removal in the first callback. A case with the same listener added twice and removed once should still see one call per change. Since the registrations and flags are shared by all receiver instances, each test has to remove its listeners and bring the state back to online when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device is online and tells registered listeners when that changes. On each
  * broadcast, onReceive recomputes the state and stores it, then notifies only if it differs from
- * the last state it reported. The listener list and both state flags live in the companion object,
- * so every receiver instance shares them. A new listener is told the current state at once, before
- * it is added to the list.
+ * the last state it reported. The registrations and both state flags live in the companion object,
+ * so every receiver instance shares them. A new listener is registered first and then told the
+ * current state at once. Any callback may add or remove listeners, including the one being called.
  */
 package com.garlador.sdk.old_sdk.receiver
 
@@ -27,7 +27,7 @@
         }
 
         latestIsNetworkAvailable = isConnected
-        getListeners().forEach { it.onConnectionChange(isNetworkAvailable) }
+        notifyListeners()
 
         if (isLogEnabled) {
             Log.d(TAG, "onReceive: isNetworkAvailable - $isNetworkAvailable")
@@ -44,11 +44,12 @@
          */
         private var isNetworkAvailable = true
         private var latestIsNetworkAvailable = true
-        private var connectivityReceiverListeners: MutableList<NetworkManager.ConnectivityReceiverListener>? = null
+        private val registrations = ArrayList<Registration>()
 
         fun addConnectivityReceiverListener(listener: NetworkManager.ConnectivityReceiverListener) {
+            // Registered before the callback, so a listener that removes itself there is found.
+            registrations.add(Registration(listener))
             listener.onConnectionChange(isNetworkAvailable)
-            getListeners().add(listener)
 
             if (isLogEnabled) {
                 Log.d(TAG, "addConnectivityReceiverListener: $listener")
@@ -56,7 +57,10 @@
         }
 
         fun removeConnectivityReceiverListener(listener: NetworkManager.ConnectivityReceiverListener) {
-            getListeners().remove(listener)
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index).isActive = false
+            }
 
             if (isLogEnabled) {
                 Log.d(TAG, "removeConnectivityReceiverListener: $listener")
@@ -64,14 +68,23 @@
         }
 
         /**
-         * Creates the list on first use, so callers never receive null.
+         * Works on a copy of the list, so callbacks may add and remove listeners freely. One
+         * removed during delivery is skipped. One added during delivery is not in the copy,
+         * because adding it has already told it the current state.
          */
-        private fun getListeners(): MutableList<NetworkManager.ConnectivityReceiverListener> {
-            if (connectivityReceiverListeners == null) {
-                connectivityReceiverListeners = ArrayList()
+        private fun notifyListeners() {
+            registrations.toList().forEach { registration ->
+                if (registration.isActive) {
+                    registration.listener.onConnectionChange(isNetworkAvailable)
+                }
             }
+        }
 
-            return connectivityReceiverListeners!!
+        /**
+         * One call to addConnectivityReceiverListener; adding a listener twice makes two of these.
+         */
+        private class Registration(val listener: NetworkManager.ConnectivityReceiverListener) {
+            var isActive = true
         }
     }
 }
